Picking a cover in the PIP screen's strip is heavier and less exact than it should be. Every tap on an unselected card rebinds the whole list, so Glide reloads every thumbnail, and the images can flicker just to move one shadow. The tapped card is also found by looking up its Uri, so if the same image appears twice, tapping the second copy selects the first one instead.

A selection change should refresh only the card losing the shadow and the card gaining it, without reloading any image. The card the user tapped must be the card that becomes selected. A tap that cannot be matched to any item should be ignored rather than reported as index -1.

Right now the card view carries the Uri as its tag and uses the adapter itself as its click listener. onClick reads that tag back and calls tList.indexOf on it to get the index. If the index differs from checkIdx, it stores it, calls notifyDataSetChanged and passes the index to onItemSelectedListener.itemSelecter. onBindViewHolder always does the full work: it starts a Glide load into the ImageView, sets the elevation from checkIdx, and sets the tag and the listener.

Both weaknesses come from that design. notifyDataSetChanged marks every holder invalid, so RecyclerView rebinds every visible card and every one of them issues a fresh Glide request. The image is unchanged, yet the only real change is the elevation on two cards. indexOf compares Uris by value, which the existing comment already admits. For a list [a, b, a] with checkIdx 0, tapping the card at position 2 gives indexOf(a) = 0, which equals checkIdx, so the tap returns early. The third card can never be selected. With checkIdx 1, the same tap gives 0, and the first card is highlighted while the listener is told 0. There is one more quiet case. If the tag's Uri is no longer in tList, indexOf returns -1, checkIdx becomes -1, every card loses its shadow, and the listener receives -1.

For finding the tapped card, the holder already knows its own adapter position. I will keep the Uri as the plain tag, because super.onClick(view) in the base class may read it and I do not want to change what it sees. I will also store the holder on the card view under a keyed tag. R.id.card_view is an application resource id, so it is a valid key for setTag(int, Object). onClick then asks that holder for getAdapterPosition. That value is NO_POSITION once the item has been removed or while a data set change is pending, and only in that case do I fall back to the old indexOf lookup. With the example [a, b, a] and checkIdx 0, tapping position 2 now yields 2, checkIdx becomes 2, and the listener gets 2.

I considered reading the position through the RecyclerView instead, by keeping it from onAttachedToRecyclerView and asking it for the child's position. But the card view may not be the item's root, since the holder finds it with findViewById, and the adapter would have to hold on to the RecyclerView as well. The keyed tag is simpler and stays inside the holder this file already defines.

For the refresh, I will replace notifyDataSetChanged with two notifyItemChanged calls: one for the old checkIdx and one for the new index. Each carries a private payload object. The old index is notified only if it is at least 0 and below getItemCount, which the base class probably implements. That way a starting checkIdx of -1 or a stale index after the list has shrunk is never notified. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder. I will override that overload. When the payload is present it only reapplies the elevation. Otherwise it falls through to the full bind, so ordinary binds, inserts and data set changes behave as before. The elevation logic moves into a small helper used by both paths, and its existing comment moves with it unchanged: dp2px of 5.0f for the selected card, 0.0f otherwise.

The Glide load, the Uri tag and the listener are not touched on a payload bind. The holder still shows the same position's data from its last full bind, so that is correct. In the example, moving the selection from 0 to 2 now rebinds positions 0 and 2 with the payload only. Position 1 is not rebound at all, and no image is requested again.

The only change a caller will notice is the unresolved tap. If neither the holder position nor indexOf finds an index, idx stays negative and onClick returns before touching checkIdx or calling the listener. Today such a tap clears the selection and reports -1. The new behaviour seems the right one, and the task states it explicitly. Taps on the already selected card still return early, and the listener still receives the adapter and the new index in the same order after the state has changed.

The header comment and the indexOf comment both become false and need rewriting. The header should say that the holder travels under the R.id.card_view key, that only the old and new cards are rebound with a selection payload, and that the images stay loaded. The inline comment should describe the position lookup and explain when indexOf is used as a fallback. The only new import is java.util.List, for the payload overload. RecyclerView is already imported for NO_POSITION. The activity only constructs the adapter and attaches it, so nothing it uses changes.

A test should bind a list with a duplicate Uri and click the second copy. It should assert that checkIdx and the listener argument are that copy's position. It should check that a selection change triggers two payload item-changed notifications rather than a data set change, and that the non-selected middle item is not rebound. It should also confirm that a click on a card whose Uri has been removed leaves checkIdx untouched and does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows image Uris as Glide-loaded cards and marks the selected card by raising its elevation. Tag
- * and click listener sit on the card view, so onClick recovers the Uri from it. A tap on an
- * unselected card moves checkIdx, rebinds every card and passes the new index to
- * onItemSelectedListener when one is set.
+ * Shows image Uris as Glide-loaded cards and marks the selected card by raising its elevation. The
+ * card view carries the Uri as its plain tag and its holder under the R.id.card_view key, so onClick
+ * resolves the tapped card by adapter position. A tap on an unselected card moves checkIdx, rebinds
+ * only the previously and newly selected cards with a selection payload (their images stay loaded)
+ * and passes the new index to onItemSelectedListener when one is set.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import app.base.lib.util.CommonUtils;
 import base.adapter.RecyclerAdapterBase;
 
@@ -22,6 +25,8 @@
 import com.quatalia.picamera.R;
 
 public class UriAdapter extends RecyclerAdapterBase<Uri,UriAdapter.CardHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public UriAdapter(Context context) {
@@ -32,27 +37,55 @@
     public void onBindViewHolder(CardHolder holder, int position) {
        Uri uri =getPosition(position);
         Glide.with(context).load(uri).into(holder.imageView);
+        applySelection(holder, position);
+        holder.cardView.setTag(uri);
+        holder.cardView.setTag(R.id.card_view, holder);
+        holder.cardView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the elevation, so the Glide load and the tags stay as
+        // the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(CardHolder holder, int position) {
         // The selected card gets the elevation CommonUtils.dp2px returns for 5.0f, and every other
         // card gets 0.0f, so only the selected card casts a shadow.
         holder.cardView.setCardElevation(checkIdx==position? CommonUtils.dp2px(context, 5.0f) :0.0f);
-        holder.cardView.setTag(uri);
-        holder.cardView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         try {
-            // Uri equality compares values, so indexOf returns the first equal entry; if the list
-            // holds duplicates, the earlier one is selected.
-            int idx=tList.indexOf(view.getTag());
-            // A tap on the card that is already selected does nothing, so the listener fires only
-            // on a real change.
-            if (idx==checkIdx){
+            // The holder kept under the R.id.card_view key gives the tapped card's own adapter
+            // position, so a Uri that appears twice selects the copy that was tapped. indexOf on
+            // the Uri tag is only the fallback while that position is unknown.
+            int idx=RecyclerView.NO_POSITION;
+            Object holderTag=view.getTag(R.id.card_view);
+            if (holderTag instanceof CardHolder){
+                idx=((CardHolder) holderTag).getAdapterPosition();
+            }
+            if (idx==RecyclerView.NO_POSITION){
+                idx=tList.indexOf(view.getTag());
+            }
+            // A tap that resolves to no item, or on the card that is already selected, does
+            // nothing, so the listener fires only on a real change.
+            if (idx<0||idx==checkIdx){
                 return;
             }
+            int oldIdx=checkIdx;
             checkIdx=idx;
-            notifyDataSetChanged();
+            if (oldIdx>=0&&oldIdx<getItemCount()){
+                notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
             if (onItemSelectedListener!=null){
                 onItemSelectedListener.itemSelecter(this,idx);
             }
